When the server refuses a step of the phone flow because of too many attempts, an invalid captcha or invalid tokens, the user must see the matching error, lose the right tokens and return to the base screen. Today each of the seven reply handlers spells out its own branches for this, and the rules themselves are spread over three near-identical functions. Adding a refusal reason or changing a rule means touching many places, and a missed one goes unnoticed. Define these rules once and have every handler follow them. Users and callers must notice no difference.

The phone flow knows three refusals that abandon it: too many attempts, an invalid captcha and invalid tokens. Each has its own private function, `tooManyAttempts`, `captchaInvalid` and `tokensInvalid`. All three do nearly the same work: they set `otpToken` to null, show an error made of two string resources and call `popToBase`. The first two also set `captchaToken` to null. So the real difference between them is two resource ids and one yes-or-no decision, but I have to read three function bodies to see that.

The larger repetition is in the reply handlers. Seven of them test `result.tooManyAttempts`, four test `result.captchaInvalid` and five test `result.tokensInvalid`, which makes sixteen branches that forward to those three functions. The order of the tests matters when a reply carries more than one flag, and nothing but care keeps that order the same from one handler to the next. It is the same today: attempts first, then captcha, then tokens.

Loading adds a second variation. `onOtpRegisterResult`, `onSendOtpCodeResult`, `onSendForgotPasswordCodeEmailResult`, `onConfirmEmailResult` and `onConfirmForgotPasswordCodeEmailResult` switch loading off before they look at the reply. `onVerifyPhoneResult` and `confirmOtpCodeResult` switch it off inside each refusal branch, because a successful reply must leave it on while the login completes. A new refusal branch in either of those two could easily omit the call and leave the user behind a spinner.

I want the differences between refusals to be data and the shared reaction to be code. A private enum, `Rejection`, holds the title, the message and whether the captcha token is cleared. One private function, `handleRejection`, takes the three flags, picks the matching entry, performs the reaction and returns true. If no flag is set, it returns false and touches nothing. A handler then asks one question at its start and deals only with its own outcomes afterwards.

The flags go in as plain Booleans and not as a reply object. The seven replies are seven different classes, and not every handler reads all three flags: `SendOTPCode` is tested for attempts and captcha only, while `OTPRegister` is tested for attempts and tokens only. A common interface for the replies would be neater on paper, but it would have to be added to classes outside the controller. Named arguments, with a default of false for the captcha and token flags, keep each call readable and state exactly which flags that reply is checked for.

I also consider a wrapper that takes the rest of the handler as a lambda and runs it only for a reply that is not refused. It would remove the early return, but it would push every handler one level deeper, and `confirmOtpCodeResult` already leaves early in verify mode with a plain `return`. A Boolean result fits that style. The other handlers are `run` blocks declared to return `Any`, so they leave with `return@run Unit`, which keeps their signatures as they are.

Those signatures have to stay. `PhoneResponseHandler` calls the static handlers with its controller and a cast reply, and returns what they return. Their names, parameters, `@JvmStatic` annotation and `Any` result therefore remain untouched. The three functions that disappear are private, so only the handlers in this class can depend on them, and all of those move over together.

`handleRejection` switches loading off itself, but only when it has found a refusal. This suits both groups of handlers. The five that always stop loading call `loading(false)` just after the check, so a refused reply gets the call from `handleRejection` and any other reply gets it from the handler, once in each case. The two that keep loading on after success stay in control of it, since a false result means that nothing has been changed. The sequence for a refusal is also kept: loading off, tokens cleared, error shown, then back to the base screen.

Take a `ConfirmForgotPasswordCodeEmail` reply with both `tooManyAttempts` and `captchaInvalid` true. Under the present lines the first branch wins: loading goes off, both tokens become null, the error uses `error_title` with `too_many_attmepts`, and the flow returns to the base screen. Under the new lines the `when` in `handleRejection` also reaches `tooManyAttempts` first and selects `TOO_MANY_ATTEMPTS`, whose `clearsCaptcha` is true. The same steps follow with the same two resources, and `validateCodeError` is not posted in either version.

Now take a `VerifyPhone` reply where only `tokensInvalid` is true and a captcha token "abc" is held. Today `otpToken` becomes null, `captchaToken` stays "abc", and the error uses `tokens_invalid` with `error_message`. The new lines select `TOKENS_INVALID`, whose `clearsCaptcha` is false, so "abc" survives again and only the phone code has to be confirmed anew. If that reply has `isSuccess` true and no refusal flag instead, `handleRejection` returns false, `loginSuccess` runs and loading is still on, as it is now.

One small difference is that all the flags passed to `handleRejection` are read before any of them is tested, whereas a `when` stops reading at the first true condition. This matters only if reading a flag has a side effect or can fail. These are probably simple properties computed from the parsed reply, but it is worth a quick check in the reply classes.

Verify mode in `confirmOtpCodeResult` needs care. There a modify token means success and anything else posts `validateCodeError`, so the refusal flags must not be consulted. I place the check after that early return, where the refusal branches sit today. The warnings for a missing account and for a needed verification still come after the refusals, and they keep their own `loading(false)` calls, because they do not abandon the flow.

Once the refusals are gone, five handlers have only a success case and a failure case left, among them the two that receive a code length and the one that confirms the email code. A `when` with one condition and an `else` says no more than an `if`, so I write those three as `if` and `else`. `onConfirmEmailResult` keeps its `when`, since it still has to tell an address that cannot register from other failures. Nothing else in these handlers needs to move, and the error texts stay the same.

A test should pin down the rules and not the structure. For each reply type I would set each flag that its handler checks and assert the two string resources, the state of both tokens and one return to the base screen. One case should set two flags together to fix the order. Another should send a successful `VerifyPhone` reply and assert that loading is never switched off by the handler. A last one should send a refused `ConfirmOTPCode` reply in verify mode and expect only `validateCodeError`, with both tokens kept.

@@ -46,17 +46,6 @@
     override val flowName = { FLOW.PHONE }
 
     /**
-     * Clears both tokens, so the next onContinueWithPhoneClicked finds captchaToken null and shows
-     * the captcha again before returning to the base screen.
-     */
-    private fun captchaInvalid() {
-        captchaToken = null
-        otpToken = null
-        error(R.string.captcha_invalid, R.string.error_message)
-        popToBase()
-    }
-
-    /**
      * Does nothing without an otpToken; that token is only set by confirmOtpCodeResult when the
      * server reports no account or that verification is needed.
      */
@@ -172,23 +161,33 @@
     }
 
     /**
-     * Keeps captchaToken and drops only otpToken, so a new attempt can skip the captcha but must
-     * confirm a phone code again.
-     */
-    private fun tokensInvalid() {
+     * Abandons the flow when the server refused the request, and returns true in that case so the
+     * caller stops handling the reply. If several flags are set, the first in parameter order wins.
+     *
+     * Loading is switched off only for a refused reply; for any other reply nothing is changed and
+     * the caller decides whether loading stays on.
+     */
+    private fun handleRejection(
+        tooManyAttempts: Boolean,
+        captchaInvalid: Boolean = false,
+        tokensInvalid: Boolean = false
+    ): Boolean {
+        val rejection = when {
+            tooManyAttempts -> Rejection.TOO_MANY_ATTEMPTS
+            captchaInvalid -> Rejection.CAPTCHA_INVALID
+            tokensInvalid -> Rejection.TOKENS_INVALID
+            else -> return false
+        }
+
+        loading(false)
+        if (rejection.clearsCaptcha) {
+            captchaToken = null
+        }
+        // Every rejection requires a phone code to be confirmed again.
         otpToken = null
-        error(R.string.tokens_invalid, R.string.error_message)
+        error(rejection.title, rejection.message)
         popToBase()
-    }
-
-    /**
-     * Clears both tokens, so after too many attempts the user has to pass the captcha again.
-     */
-    private fun tooManyAttempts() {
-        captchaToken = null
-        otpToken = null
-        error(R.string.error_title, R.string.too_many_attmepts)
-        popToBase()
+        return true
     }
 
     /**
@@ -496,6 +495,25 @@
         presentationController.showPasswordLogin(UseCase.Phone)
     }
 
+    /**
+     * The server refusals that abandon the flow, each with the texts of its error. clearsCaptcha
+     * tells whether captchaToken is dropped, so that the next onContinueWithPhoneClicked shows the
+     * captcha again.
+     */
+    private enum class Rejection(
+        val title: Int,
+        val message: Int,
+        val clearsCaptcha: Boolean
+    ) {
+        TOO_MANY_ATTEMPTS(R.string.error_title, R.string.too_many_attmepts, true),
+        CAPTCHA_INVALID(R.string.captcha_invalid, R.string.error_message, true),
+
+        /**
+         * Keeps the captcha, so a new attempt can skip it but must confirm a phone code again.
+         */
+        TOKENS_INVALID(R.string.tokens_invalid, R.string.error_message, false)
+    }
+
     companion object {
         /**
          * Each function takes the controller explicitly and returns the value of its run block,
@@ -503,10 +521,16 @@
          */
         @JvmStatic
         fun onOtpRegisterResult(controller: PhoneController, result: OTPRegister): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                tokensInvalid = result.tokensInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
             controller.loading(false)
             when {
-                result.tooManyAttempts -> controller.tooManyAttempts()
-                result.tokensInvalid -> controller.tokensInvalid()
                 result.isSuccess -> controller.registerSuccess(result)
                 else -> {
                     AnalyticsController.logRegisterEvent(false, LoginType.Phone)
@@ -544,15 +568,16 @@
             controller: PhoneController,
             result: VerifyPhone
         ): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                tokensInvalid = result.tokensInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
+            // On success loading stays on while login completes.
             when {
-                result.tooManyAttempts -> {
-                    controller.loading(false)
-                    controller.tooManyAttempts()
-                }
-                result.tokensInvalid -> {
-                    controller.loading(false)
-                    controller.tokensInvalid()
-                }
                 result.isSuccess -> {
                     controller.loginSuccess(result)
                 }
@@ -566,16 +591,58 @@
 
         @JvmStatic
         fun onSendOtpCodeResult(controller: PhoneController, result: SendOTPCode): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                captchaInvalid = result.captchaInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
+            controller.loading(false)
+            if (result.isSuccess) {
+                controller.otpLength.post(result.codeLength)
+            } else {
+                controller.error(R.string.error_title, R.string.error_message)
+            }
+        }
+
+        @JvmStatic
+        fun onSendForgotPasswordCodeEmailResult(controller: PhoneController, result: SendForgotPasswordCodeEmail): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                captchaInvalid = result.captchaInvalid,
+                tokensInvalid = result.tokensInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
+            controller.loading(false)
+            if (result.isSuccess) {
+                controller.otpLength.post(result.codeLength)
+            } else {
+                controller.error(R.string.error_title, R.string.error_message)
+            }
+        }
+
+        @JvmStatic
+        fun onConfirmEmailResult(controller: PhoneController, result: ConfirmEmail): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                tokensInvalid = result.tokensInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
             controller.loading(false)
             when {
-                result.tooManyAttempts -> {
-                    controller.tooManyAttempts()
-                }
-                result.captchaInvalid -> {
-                    controller.captchaInvalid()
+                result.userCanRegister == false -> {
+                    controller.error(R.string.error_email_unique, R.string.error_message)
                 }
                 result.isSuccess -> {
-                    controller.otpLength.post(result.codeLength)
+                    controller.presentationController.showName(UseCase.Phone, false)
                 }
                 else -> {
                     controller.error(R.string.error_title, R.string.error_message)
@@ -584,69 +651,22 @@
         }
 
         @JvmStatic
-        fun onSendForgotPasswordCodeEmailResult(controller: PhoneController, result: SendForgotPasswordCodeEmail): Any = run {
+        fun onConfirmForgotPasswordCodeEmailResult(controller: PhoneController, result: ConfirmForgotPasswordCodeEmail): Any = run {
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                captchaInvalid = result.captchaInvalid,
+                tokensInvalid = result.tokensInvalid
+            )
+            if (rejected) {
+                return@run Unit
+            }
+
             controller.loading(false)
-            when {
-                result.tooManyAttempts -> {
-                    controller.tooManyAttempts()
-                }
-                result.captchaInvalid -> {
-                    controller.captchaInvalid()
-                }
-                result.tokensInvalid -> {
-                    controller.tokensInvalid()
-                }
-                result.isSuccess -> {
-                    controller.otpLength.post(result.codeLength)
-                }
-                else -> {
-                    controller.error(R.string.error_title, R.string.error_message)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onConfirmEmailResult(controller: PhoneController, result: ConfirmEmail): Any = run {
-            controller.loading(false)
-            when {
-                result.tooManyAttempts -> {
-                    controller.tooManyAttempts()
-                }
-                result.tokensInvalid -> {
-                    controller.tokensInvalid()
-                }
-                result.userCanRegister == false -> {
-                    controller.error(R.string.error_email_unique, R.string.error_message)
-                }
-                result.isSuccess -> {
-                    controller.presentationController.showName(UseCase.Phone, false)
-                }
-                else -> {
-                    controller.error(R.string.error_title, R.string.error_message)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onConfirmForgotPasswordCodeEmailResult(controller: PhoneController, result: ConfirmForgotPasswordCodeEmail): Any = run {
-            controller.loading(false)
-            when {
-                result.tooManyAttempts -> {
-                    controller.tooManyAttempts()
-                }
-                result.captchaInvalid -> {
-                    controller.captchaInvalid()
-                }
-                result.tokensInvalid -> {
-                    controller.tokensInvalid()
-                }
-                result.isSuccess -> {
-                    controller.fmpToken = result.fmpToken
-                    controller.presentationController.showSetPassword(UseCase.PhoneForgotPassword)
-                }
-                else -> {
-                    controller.validateCodeError.post()
-                }
+            if (result.isSuccess) {
+                controller.fmpToken = result.fmpToken
+                controller.presentationController.showSetPassword(UseCase.PhoneForgotPassword)
+            } else {
+                controller.validateCodeError.post()
             }
         }
 
@@ -669,15 +689,15 @@
                 return
             }
 
+            val rejected = controller.handleRejection(
+                tooManyAttempts = result.tooManyAttempts,
+                captchaInvalid = result.captchaInvalid
+            )
+            if (rejected) {
+                return
+            }
+
             when {
-                result.tooManyAttempts -> {
-                    controller.loading(false)
-                    controller.tooManyAttempts()
-                }
-                result.captchaInvalid -> {
-                    controller.loading(false)
-                    controller.captchaInvalid()
-                }
                 // No account yet: the otpToken is kept so the email check and registration can use
                 // it, and the email screen opens.
                 result.noAccountWarning -> {
